When -output or -filename is given more than once, validation silently keeps only the last value. A user who repeats an option by mistake gets an archive in a place or under a name they did not expect. Validation should reject the repeat with a clear message.

Today validateOutputParameter sees -output followed by a value and simply assigns that value to outputLocation. The only check is whether the value starts with "-". validateFilenameParameter does the same for filename. Both consume the value from the shared iterator inside the validateParameters loop, so each repeated occurrence is processed again and overwrites the earlier one. For the component list "-data -output /tmp/a -output /tmp/b", validation passes today and getOutputLocation returns "/tmp/b". The "/tmp/a" is dropped without a word, and Service then writes there. "-filename x -filename y" behaves the same way and ends with filename "y".

I want a repeat to fail in the same style as the existing errors, with setValidationError, setHelpText and false. I can detect a repeat by checking whether the field already holds a value before the next value is consumed. A separate counter or a pre-scan of the component list is also possible, but the fields start out null when the constructor runs validation, so a null test is enough and keeps each rule in the method that owns the option. With the new lines, the example above stops at the second -output with "Output directory specified more than once". The filename case stops with "Filename specified more than once".

Edge cases. A single -output or -filename works exactly as before. "-output" as the last argument still takes the existing no-value branch, because hasNext is checked first. "-output -output" still fails on the "-" rule, because the first -output consumes the second. One subtle point is that a caller who uses the no-argument constructor, calls setOutputLocation or setFilename, and then calls the validate methods would now get a duplicate error. That is probably not a real usage, since Service only uses the args constructor, but it is worth keeping in mind. The "-" check comments remain accurate.

A test should show that a single -output and a single -filename still pass and store their values. It should also show that a second occurrence of each returns false with the new message, and that "-output" at the end still reports "Invalid output directory".

@@ -315,6 +315,13 @@
         }
         else if (parameter.equals(Component.OUTPUT.toString()) && iterator.hasNext())
         {
+            // A second -output is rejected instead of silently replacing the first directory.
+            if (outputLocation != null)
+            {
+                setValidationError("Output directory specified more than once");
+                setHelpText("Pass -output only once, followed by a directory");
+                return false;
+            }
             outputLocation = iterator.next();
             if (outputLocation.indexOf("-") == 0)
             {
@@ -347,6 +354,12 @@
             setHelpText("Paramater passed after -filename must be a filename");
             return false;
         } else if (parameter.equals(Component.FILENAME.toString()) && iterator.hasNext()) {
+            // A second -filename is rejected instead of silently replacing the first name.
+            if (filename != null) {
+                setValidationError("Filename specified more than once");
+                setHelpText("Pass -filename only once, followed by a filename");
+                return false;
+            }
             filename = iterator.next();
             if (filename.indexOf("-") == 0) {
                 setValidationError("Invalid filename parameter");
